In the schedule list, an event that still has free places is presented badly when its waiting list cannot be joined. The row shows the open status in the alert colour, as if something were wrong, and the participant count is missing even when the event has a limit and does not hide its count. Whether a waiting list exists should only matter once an event is full. Events with room should show their participant count either way. If there is no count to show, the open status should remain, but in the neutral text colour. Full, joined, running and ended events keep their current status.

The status line comes from a `when` whose branches are checked in order. After the `event.joined` branch comes `!event.canJoinWaitingList`, and it matches whether or not the event is full. Inside it, a nested `if (isFull)` chooses between the full text and the open status, and the colour for both is `R.color.generic_alert`. The participant count is built only in the `else` branch, so an event without a joinable waiting list can never get that far.

The cause is that the waiting list flag is tested before fullness. A waiting list only means something when there are no places left, yet the present order lets it decide what an event with plenty of room displays. Two things go wrong together: the count is lost, and a harmless open status takes the same colour as the full text.

Take an event with 5 attendees, a limit of 12, a visible count and `canJoinWaitingList` false, which has not started and which the user has not joined. Today it yields `R.string.open_event_status` in `generic_alert`. If only `canJoinWaitingList` were true, the same event would yield "5/12" plus the lowercased participants label in `general_contrast_text`. With my change both variants give the second result. With 12 attendees out of 12 and no waiting list, the row gives `R.string.schedule_full_text` in `generic_alert` both before and after.

I considered simply swapping the colour inside the nested `if`, but that would leave the count missing, which is the more useful half of the information. Dropping the open branch completely would be simpler still, but then an event with no limit and no joinable waiting list would end up with an empty status where it has text today. So I narrow the alert branch to `isFull && !event.canJoinWaitingList`, leave the plain `isFull` branch after it for the waiting list text, and keep the open status as its own branch for the case where no count can be given.

That last branch has to know whether there is a count, so I compute the text before the `when` as `participantsText`, right after `isFull`. The condition is the one the `else` branch uses now: the count is not hidden and `maxAttendees` is above 0. The format and the lowercasing through `Language.getAppLocale()` carry over as well, so the wording of the count does not change. The cost is one extra string lookup for rows that end up showing another status, which is negligible next to repeating the condition in two branches.

The edge cases follow from `maxAttendees` and `hideParticipantsAmount`. A limit of null or 0 never counts as full, and it also gives an empty `participantsText`. Such an event without a joinable waiting list therefore keeps the open status, now in `general_contrast_text`; with a joinable one it still gives empty text, as today. An event with a hidden count behaves the same way while it has room. Once it is full, it gets the full text or the waiting list text, because both of those branches come before the count is considered.

The running, ended and joined branches stay ahead of all this, so their priority is unaffected. The comments need care, though: the one above the alert branch describes exactly the behaviour I am changing, so it must be rewritten, and the comment on branch order should say that the waiting list is relevant only to full events. The schedule adapter creates this delegate with just its event listener, and the constructor keeps that shape.

A test should bind upcoming, unjoined events and check text and colour together. The key case is 5 of 12 with `canJoinWaitingList` false, which must match the result with the flag true. Beside it belong 12 of 12 with the flag both ways, a null limit with the flag false, and a hidden count with the flag false. These pin down that fullness is decided first and that the open status no longer uses the alert colour.

@@ -131,6 +131,16 @@
             it <= event.attendees && it > 0
         } ?: false
 
+        // With 5 attendees and a limit of 12 this gives "5/12" plus the lowercased participants
+        // label; a hidden count or a limit of 0 or null gives empty text.
+        val participantsText = if (!event.hideParticipantsAmount && (event.maxAttendees ?: 0) > 0) {
+            val participantsLabel = holder.itemView.resources.getString(R.string.directory_label_participants)
+                .lowercase(Language.getAppLocale())
+            "${event.attendees}/${event.maxAttendees} $participantsLabel"
+        } else {
+            ""
+        }
+
 
         // now is compared with the event's end millis; the check is strict, so at exactly eventEnd
         // the event has not yet ended.
@@ -140,7 +150,9 @@
 
         // Branches are checked in order, so a running or ended event shows that state even if the
         // user joined or the event is full. The running check is strict at both ends, so at the
-        // exact start time it falls through to the later branches.
+        // exact start time it falls through to the later branches. Whether the waiting list can be
+        // joined changes the colour or hides the count only where a branch below says so; an event
+        // with free places shows its participant count either way.
         val statusPair = when {
             now > event
                 .eventStart.getMillis() && now
@@ -153,35 +165,22 @@
             event.joined -> {
                 holder.itemView.resources.getString(R.string.schedule_attending) to R.color.action_green
             }
-            // When the waiting list is not available, a full event shows the full text and any
-            // other event shows the open status, both in the alert colour.
-            !event.canJoinWaitingList -> {
-                (
-                    if (isFull) {
-                        holder.itemView.resources.getString(R.string.schedule_full_text)
-                    } else {
-                        holder.itemView.resources.getString(R.string.open_event_status)
-                    }
-                    ) to R.color.generic_alert
-            }
-            // This branch is reached only when the waiting list can be joined, so a full event
-            // offers it.
+            // Only a full event without a waiting list to join is shown in the alert colour.
+            isFull && !event.canJoinWaitingList -> {
+                holder.itemView.resources.getString(R.string.schedule_full_text) to R.color.generic_alert
+            }
+            // A full event that gets here has a waiting list that can be joined, so it offers it.
             isFull -> {
                 holder.itemView.resources.getString(R.string.fully_booked_waiting_list) to R.color
                     .schedule_waiting_list_color
             }
+            // The event is not full. Without a count to show and without a waiting list, the row
+            // says that the event is open.
+            participantsText.isEmpty() && !event.canJoinWaitingList -> {
+                holder.itemView.resources.getString(R.string.open_event_status) to R.color.general_contrast_text
+            }
             else -> {
-                // With 5 attendees and a limit of 12 this gives "5/12" plus the lowercased
-                // participants label; a hidden count or a limit of 0 or null gives empty text.
-                val staticText = if (!event.hideParticipantsAmount && (event.maxAttendees ?: 0) > 0) {
-                    "${event.attendees}/${event.maxAttendees} ${
-                    holder.itemView.resources.getString(R.string.directory_label_participants)
-                        .lowercase(Language.getAppLocale())
-                    }"
-                } else {
-                    ""
-                }
-                staticText to R.color.general_contrast_text
+                participantsText to R.color.general_contrast_text
             }
         }
 
